A duration here is a whole number of units plus a leftover delta in milliseconds, but callers can only read those parts separately. There is no way to get the exact length the duration stands for, or to re-express it in another unit. Rounding is also fragile. A unit whose length is zero milliseconds always rounds up, because the division goes to infinity. A duration with no unit set and a nonzero delta fails with a NullPointerException when asked for its rounded quantity.

Durations should report their exact signed length and convert cleanly into another unit. They should also expose how much of the next unit the leftover covers. Rounding should add a unit only when the leftover really is a share of a unit with a length. Nothing should change for ordinary units.

The class holds three values: a quantity of whole units, the unit itself, and a delta, which is the leftover in milliseconds that did not fill another unit. The only place that combines them is `getQuantityRounded`. It takes the absolute quantity and adds one when the delta, as a percentage of one unit, exceeds the tolerance. Every other accessor hands back one raw field. A caller who wants to know how long the duration really is has to multiply by `getUnit().getMillisPerUnit()` and add the delta itself. A caller who wants the duration in a different unit has to repeat that arithmetic and then divide.

The rounding condition shows two weaknesses directly. The comment above it already admits the first one: when `getMillisPerUnit()` is zero and the delta is nonzero, the division gives infinity. Infinity beats any tolerance, so the quantity is always bumped. A unit of no length has no "share of a unit" to speak of, so this is an accident of floating-point division rather than a rule anyone chose. The second weakness is that the condition calls `getUnit().getMillisPerUnit()` without looking at the unit first. The class lets the unit stay null: the field has no default, and `hashCode` and `equals` handle null. So a duration built with a delta but no unit throws a NullPointerException from a method whose job is just to return a number.

I want one place that answers "how many milliseconds is one unit of this duration". Everything else should be built on it. A small private helper returns the unit's milliseconds, or 0 when there is no unit. On top of that I add three public methods that belong to this class's own purpose. `getMillis` returns the signed total, quantity times unit length plus delta. `getRemainderPercent` returns the share of one unit that the delta covers. `getQuantityIn` takes another unit and returns how many whole units of it fit into the total. Then `getQuantityRounded` uses the percentage method instead of doing its own division.

I keep the percentage method's arithmetic exactly as the rounding code had it: `Math.abs((double)getDelta() / perUnit * 100.0D)`. For every duration with a real unit and a nonzero delta, the double compared against the tolerance stays bit-for-bit the same, so ordinary rounding results cannot drift. The method returns 0.0 in two cases: when the delta is zero, and when the unit has no length. The second case is the deliberate change. A zero-length unit no longer produces infinity.

I also considered moving all the guarding into the rounding method and leaving the percentage as a bare division. But a public percentage method that can return infinity or throw is no better than the current state. The helper already collapses "no unit" and "zero-length unit" into the same 0, so the guard lives in one spot.

The rounding condition still needs care around tolerance. Today a zero delta never rounds up, even for a negative tolerance, because `getDelta() != 0L` is checked first. If the new condition only compared the percentage with the tolerance, a zero delta would give 0.0, which is greater than -1, and the result would suddenly round up. So I keep the delta check. I also add a check that `millisPerUnit()` is nonzero, for the same reason. Otherwise a zero-length unit with a negative tolerance would still round up, and the updated comment, which says such a unit never rounds up, would be false.

An example with an ordinary unit: quantity 3, delta 600, a unit of 1000 milliseconds, tolerance 50. Today the percentage is 60.0, which is greater than 50, so the result is 4. After the change `getRemainderPercent` gives the same 60.0 and the result is still 4. The new `getMillis` gives 3 × 1000 + 600 = 3600. `getQuantityIn` with a unit of 100 milliseconds gives 36, and with a unit of 60000 milliseconds gives 0, because long division truncates toward zero just as the stored quantity does. For the mirrored past duration, quantity -3 and delta -600, `getMillis` gives -3600 and `getQuantityIn` with the 100-millisecond unit gives -36.

Now the awkward cases. Quantity 2, delta 5, a unit of zero milliseconds, tolerance 50. Today 5 / 0 is infinity, so the result is 3. After the change `millisPerUnit()` is 0, the condition fails, and the result is 2. With no unit, quantity 2 and delta 5, today's call throws a NullPointerException. Afterwards it returns 2, `getRemainderPercent` returns 0.0, and `getMillis` returns just the delta, 5. Callers can notice both of these differences, and the task asks for exactly them. The task and comments say so.

`getQuantityIn` has its own edge: the target unit. Passing null or a unit of zero length has no sensible answer, because there is no length to divide by. I throw an IllegalArgumentException with a message instead of letting an ArithmeticException or NullPointerException escape from somewhere inside. Overflow in `getMillis` is possible in principle, since it multiplies two longs. But a duration is presumably cut from a real span of milliseconds that already fit in a long, so rebuilding it should fit too. I don't add overflow checks that the rest of the class has no precedent for.

Signs matter for `getMillis`. The quantity is signed, with past durations negative, which is what `isInPast` relies on. The delta is probably stored with the same sign, since it is the leftover of the same span. I don't take absolute values, so whatever the caller stored comes back faithfully. I add a comment above `getDelta` describing the field as the leftover milliseconds, because the new methods make its meaning part of the public story. I also add a class comment that states the model of whole units plus remainder. `isInPast`, `isInFuture`, `toString`, `hashCode` and `equals` stay as they are. The feature adds no state, so equality and hashing need nothing new.

The test helper builds durations through the no-argument constructor and the three setters. I add no constructor and rename nothing, so that helper keeps compiling and getting the same objects. Tests built the same way should pin down several things. Rounding for a normal unit should be unchanged both just below and just above the tolerance. A zero-length unit with a nonzero delta should not round up, including with a negative tolerance. A missing unit should return the plain quantity instead of throwing. A zero delta with a negative tolerance should still not round up.

For the new methods, tests should check `getMillis` for future and past durations and for a duration without a unit. They should check `getQuantityIn` for truncation toward zero in both directions, and the exceptions for a null or zero-length target unit. They should check that `getRemainderPercent` matches the value the rounding used to compute for an ordinary unit, such as 60.0 in the example above.

@@ -3,6 +3,10 @@
 import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.TimeUnit;
 
+/**
+ * A {@link Duration} made of a whole number of {@link TimeUnit}s plus a leftover delta in milliseconds that did not
+ * fill another unit.
+ */
 public class DurationImpl
   implements Duration
 {
@@ -32,6 +36,15 @@
     this.unit = unit;
   }
   
+  // Milliseconds in one unit of this duration, or 0 when no unit is set.
+  private long millisPerUnit()
+  {
+    if (this.unit == null) {
+      return 0L;
+    }
+    return this.unit.getMillisPerUnit();
+  }
+  
   @Override
   public boolean isInPast()
   {
@@ -51,11 +64,21 @@
   {
     long l = Math.abs(getQuantity());
     // Example: quantity 3, delta 600, getUnit().getMillisPerUnit() 1000 gives 60 percent, so with tolerance 50 the
-    // result is 4. A zero getMillisPerUnit() with a nonzero delta divides to infinity and always rounds up.
-    if ((getDelta() != 0L) && (Math.abs((double)getDelta() / getUnit().getMillisPerUnit() * 100.0D) > tolerance)) {
+    // result is 4. A missing unit or a unit of zero milliseconds has no share to measure and never rounds up.
+    if ((getDelta() != 0L) && (millisPerUnit() != 0L) && (getRemainderPercent() > tolerance)) {
       return l + 1L;
     }
     return l;
+  }
+  
+  // Share of one unit covered by the delta, as a percentage; 0 when the delta is zero or the unit has no length.
+  public double getRemainderPercent()
+  {
+    long perUnit = millisPerUnit();
+    if ((getDelta() == 0L) || (perUnit == 0L)) {
+      return 0.0D;
+    }
+    return Math.abs((double)getDelta() / perUnit * 100.0D);
   }
   
   @Override
@@ -64,6 +87,7 @@
     return "DurationImpl [" + this.quantity + " " + this.unit + ", delta=" + this.delta + "]";
   }
   
+  // Leftover milliseconds after the whole units of the quantity.
   public long getDelta()
   {
     return this.delta;
@@ -72,6 +96,25 @@
   public void setDelta(long delta)
   {
     this.delta = delta;
+  }
+  
+  // Signed length of the whole duration in milliseconds: the quantity's units plus the delta.
+  public long getMillis()
+  {
+    return getQuantity() * millisPerUnit() + getDelta();
+  }
+  
+  // Whole number of the given unit that fits in this duration, truncated toward zero like the quantity itself.
+  public long getQuantityIn(TimeUnit other)
+  {
+    if (other == null) {
+      throw new IllegalArgumentException("Unit must not be null");
+    }
+    long perUnit = other.getMillisPerUnit();
+    if (perUnit == 0L) {
+      throw new IllegalArgumentException("Unit " + other + " has no length in milliseconds");
+    }
+    return getMillis() / perUnit;
   }
   
   @Override
